The feed tests leave gaps around follow, like and hide. They check the like only after it has happened, so data that starts out liked would still pass. The logged-out follow tap is never tried, and nothing proves that a logged-out tap leaves the server's data alone. The unfollowed label is also a substring of the followed one, so a stale button could slip through. After a hide, only the missing post is checked. Please pin down the state before and after each action, logged in and logged out, and that hiding a post leaves other modules in place.

The three action tests in this class share one shape: tap something in a module, let the app settle, then look at the feed, for follow and like after a fresh read. That shape is right, but each test looks mostly at the end state. A test that only checks the end cannot tell an action that worked from data that was already in that state.

The like test is the clearest case. It taps while logged out, checks that LoginActivity is started, logs in, taps again, reopens the feed and expects is_liked 1 and a like count of 6. Suppose the feed returns a post with is_liked 1 and like_num 6 from the very first read, and the second tap does nothing. The present assertions compare 1 with 1 and 6 with 6, and pass. If I first require 0 and 5, the same feed fails at once with 0 expected and 1 found.

The 5 is an inference: one like leads to 6, so the count before it should be 5. Like the 6 already in the test, it rests on the forum data. I prefer stating the number to computing it from the first read, because a literal also catches a change in the starting data, which a relative check would quietly absorb.

The follow test has a subtler weakness in its labels. The followed label is 已关注 and the plain one is 关注, and the second is the tail of the first. assertShows hands both to TestApp.assertShows, which probably looks for the text within the row; whether it matches whole texts or parts still has to be checked. If it matches parts, asking for 关注 succeeds on a button that still reads 已关注.

Take an unfollow after which the fresh item carries is_follow 0 but the button keeps 已关注. Under a partial match the present lines find 关注 inside 已关注, then compare 0 with 0, and the test passes with a wrong button on screen. Reading the text of tv_follow directly settles it: it contains 已关注 although followed is false, so the check fails. I keep the assertShows call beside the new one, so nothing that is required today is given up.

I could compare the button text for exact equality instead. I choose not to, because the plain label might carry a plus sign or spacing, which this test has no interest in. The only question is whether the button claims to be followed, and the presence of 已关注 answers that in both directions. The view is treated as a TextView, which its tv_ name strongly suggests.

The follow test also says in its own comment that it logs in first so that the tap sends a request rather than asking for a login. That describes a second behaviour nobody exercises. A logged-out follow tap deserves its own test: it must start LoginActivity, the button must keep its plain label, and the server must hold no follow afterwards.

For that last check it matters who reads the feed. A follow probably belongs to an account, so reading again while logged out might show 0 whatever the tap did. I therefore log in as the same user the other tests use before the fresh read. The logged-out like gets the same treatment: after the tap I let two seconds pass, the time the existing test allows for the animation and the request, so a like sent by mistake has its chance to arrive. Then I log in, reopen, and expect 0 and 5.

I keep the existing like test as one flow, with the logged-out tap followed by a login and a tap on the same feed. Moving its login check out would lose the case where a user logs in and carries on in the feed that is already open. The new test reopens between the login and the check, so the two cover different paths, and the small overlap on LoginActivity is worth it.

Hiding a post has the opposite gap. The test asserts that no InfoFlowPaiAdapter remains, which an entirely empty feed would also satisfy. If choosing the first dialog item cleared every adapter, isEmpty would return true and the test would pass. Requiring the search-topic, praise and single-image modules to show their texts afterwards makes that failure visible. Three modules are enough to catch a cleared feed without repeating the whole module check; the rolling notice in particular is a poor choice here, since its visible text probably depends on elapsed time.

With more taps in play, the repeated module, findViewById and performClick chain and the one-second pause against the fast-tap guard are better held in one place. I make the pause part of every tap. The cost is that first taps now also wait a second of looper time, which they do not need, but in return no new test has to remember the guard. The post-like delay of two seconds stays outside, because it belongs to the like alone.

The cast of list.getAdapter() to BaseQfDelegateAdapter appears in several tests too, so I give it a small method. It looks the adapter up on every call instead of holding it, because open replaces the list field and a stored adapter would belong to the earlier activity. The item lookups keep their literal class arguments: passing a wildcard class to findAdaptersByType might not satisfy its type bounds.

After the follow tap and before the reopen, I check only the label, not the item. The present test makes the same distinction, and whether the app updates its own item in place is not promised anywhere in it. After a reopen both item and label are checked. I do add the label check straight after the unfollow tap, mirroring the one after the follow, since a button that changes on one tap should change back on the next.

One case I deliberately leave alone is a second tap on a post that is already liked. The tests give no hint whether that withdraws the like or is ignored, and a guess would pin the wrong rule. The same goes for whether a hidden post returns after a fresh read. The class comment does need to change, because it should describe the logged-out rule and the fact that a hide leaves other modules standing, and name the new adapter lookup among the things that read the list field.

@@ -1,8 +1,9 @@
 /*
  * Loads the home tab against a ForumServer started from the forum data file and checks modules in
  * its feed. Each module row must show the texts of its data. Following a topic and liking a post
- * must survive a fresh read from the server, and hiding a post must remove its module. The open
- * helper rebuilds MainTabActivity and replaces the list field, which module and assertShows read,
+ * must survive a fresh read from the server, while the same taps without a login must open the
+ * login screen and change nothing. Hiding a post must remove its module and leave others in place.
+ * The open helper rebuilds MainTabActivity and replaces the list field, which module and feed read,
  * so after any reopen the helpers search the new feed. Login is held in a singleton, so the @After
  * hook logs out before stopping the server.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,13 +68,50 @@
         list = TestApp.feed(home.getWindow().getDecorView());
     }
 
+    /** The adapter of the open feed, looked up on each call because open replaces the list. */
+    private BaseQfDelegateAdapter feed() {
+        return (BaseQfDelegateAdapter) list.getAdapter();
+    }
+
     /** Scrolls the home feed to the first module of this class and returns its row. */
     private View module(Class<?> cls) throws Exception {
         return TestApp.module(list, cls::isInstance);
     }
 
+    /** Waits until the fast-tap guard is past, then taps a view in the first module of this class. */
+    private void tap(Class<?> cls, int viewId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        module(cls).findViewById(viewId).performClick();
+    }
+
     private void assertShows(Class<?> cls, String... shown) throws Exception {
         TestApp.assertShows(module(cls), shown);
+    }
+
+    /** LoginActivity must be next in the application's record of started activities. */
+    private void assertLoginAsked() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertFollowLabel(boolean followed) throws Exception {
+        assertShows(InfoFlowSearchTopicAdapter.class, followed ? "已关注" : "关注");
+        // The plain label is also the tail of the followed one, so the button's own text decides.
+        TextView button = module(InfoFlowSearchTopicAdapter.class).findViewById(R.id.tv_follow);
+        assertEquals(followed, button.getText().toString().contains("已关注"));
+    }
+
+    /** Reads the feed afresh and checks the first topic's item and its button. */
+    private void assertFollowKept(boolean followed) throws Exception {
+        open();
+        assertEquals(followed ? 1 : 0, feed().findAdaptersByType(InfoFlowSearchTopicAdapter.class).get(0).getTrackItem().getIs_follow());
+        assertFollowLabel(followed);
+    }
+
+    /** Checks the like state of the first post in the open feed. */
+    private void assertPost(int isLiked, int likeNum) throws Exception {
+        InfoFlowPaiEntity post = feed().findAdaptersByType(InfoFlowPaiAdapter.class).get(0).getTrackItem();
+        assertEquals(isLiked, post.getIs_liked());
+        assertEquals(likeNum, post.getLike_num());
     }
 
     /**
@@ -104,50 +143,67 @@
         // Logged in first, so the follow tap sends the request rather than asking for a login;
         // after settling, the button shows its followed label.
         UserManager.getInstance().login(5, "tester", "");
-        module(InfoFlowSearchTopicAdapter.class).findViewById(R.id.tv_follow).performClick();
-        TestApp.settle();
-        assertShows(InfoFlowSearchTopicAdapter.class, "已关注");
+        assertFollowLabel(false);
+        tap(InfoFlowSearchTopicAdapter.class, R.id.tv_follow);
+        TestApp.settle();
+        assertFollowLabel(true);
         // A fresh read must return the first search-topic module's item with is_follow set to 1
         // and must show the followed label again.
-        open();
-        BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) list.getAdapter();
-        assertEquals(1, adapter.findAdaptersByType(InfoFlowSearchTopicAdapter.class).get(0).getTrackItem().getIs_follow());
-        assertShows(InfoFlowSearchTopicAdapter.class, "已关注");
-        // Waits one second so the second follow tap is not swallowed by the fast-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        module(InfoFlowSearchTopicAdapter.class).findViewById(R.id.tv_follow).performClick();
-        TestApp.settle();
-        // After the unfollow tap and another read, the button is back to its plain label and
-        // is_follow is 0.
-        open();
-        assertShows(InfoFlowSearchTopicAdapter.class, "关注");
-        assertEquals(0, ((BaseQfDelegateAdapter) list.getAdapter()).findAdaptersByType(InfoFlowSearchTopicAdapter.class).get(0).getTrackItem().getIs_follow());
+        assertFollowKept(true);
+        tap(InfoFlowSearchTopicAdapter.class, R.id.tv_follow);
+        TestApp.settle();
+        // After the unfollow tap the button is back to its plain label, and another read returns
+        // is_follow as 0.
+        assertFollowLabel(false);
+        assertFollowKept(false);
+    }
+
+    @Test public void followingWithoutALoginChangesNothing() throws Exception {
+        tap(InfoFlowSearchTopicAdapter.class, R.id.tv_follow);
+        assertLoginAsked();
+        TestApp.settle();
+        assertFollowLabel(false);
+        // Logged in for the fresh read, so that a follow held for this user would show.
+        UserManager.getInstance().login(5, "tester", "");
+        assertFollowKept(false);
     }
 
     @Test public void likingAPostNeedsALoginAndIsKeptByTheServer() throws Exception {
-        // While logged out, the like button starts LoginActivity, read from the application's
-        // record of started activities.
-        module(InfoFlowPaiAdapter.class).findViewById(R.id.ll_zan_operation).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        UserManager.getInstance().login(5, "tester", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-tap guard
-        module(InfoFlowPaiAdapter.class).findViewById(R.id.ll_zan_operation).performClick();
+        // The post starts out not liked. While logged out, the like button starts LoginActivity.
+        assertPost(0, 5);
+        tap(InfoFlowPaiAdapter.class, R.id.ll_zan_operation);
+        assertLoginAsked();
+        UserManager.getInstance().login(5, "tester", "");
+        tap(InfoFlowPaiAdapter.class, R.id.ll_zan_operation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the like animation, then the request
         TestApp.settle();
         // The new read must return the post as liked with a like count of 6, which shows the
         // server kept the like.
         open();
-        InfoFlowPaiEntity post = ((BaseQfDelegateAdapter) list.getAdapter()).findAdaptersByType(InfoFlowPaiAdapter.class).get(0).getTrackItem();
-        assertEquals(1, post.getIs_liked());
-        assertEquals(6, post.getLike_num());
+        assertPost(1, 6);
+    }
+
+    @Test public void likingWithoutALoginChangesNothing() throws Exception {
+        tap(InfoFlowPaiAdapter.class, R.id.ll_zan_operation);
+        assertLoginAsked();
+        // As long as a real like is given, so that one sent by mistake would reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApp.settle();
+        UserManager.getInstance().login(5, "tester", "");
+        open();
+        assertPost(0, 5);
     }
 
     @Test public void hidingAPostTakesItOutOfTheFeed() throws Exception {
         // Tapping ll_below opens a dialog; choosing its first item hides the post, and after
         // settling no post adapter is left in the delegate adapter.
-        module(InfoFlowPaiAdapter.class).findViewById(R.id.ll_below).performClick();
+        tap(InfoFlowPaiAdapter.class, R.id.ll_below);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         TestApp.settle();
-        assertTrue(((BaseQfDelegateAdapter) list.getAdapter()).findAdaptersByType(InfoFlowPaiAdapter.class).isEmpty());
+        assertTrue(feed().findAdaptersByType(InfoFlowPaiAdapter.class).isEmpty());
+        // Other modules stay in the feed with their data.
+        assertShows(InfoFlowSearchTopicAdapter.class, "晒晒我家的阳台花园", "128人参与");
+        assertShows(InfoFlowPraiseAdapter.class, "热心邻居老王", "乐于助人，天天开心");
+        assertShows(InfoFlowOneImageAdapter.class, "湿地公园的候鸟回来了");
     }
 }
